On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and find the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should log in exactly as tapping the button does. One press must count as one login attempt, even when Enter is held down. This makes signing in quicker.

When the screen is created, the code inflates the login layout and fetches the push registration id, and nothing there gives the password field any keyboard behaviour. So when someone types the password and presses Done, the platform only applies its default, which is to close the keyboard. The tap on the login button is still needed. On a device with a physical keyboard, Enter in that field does not log in either.

The entry point for the buttons is doWork, which takes a view and switches on its id. The simplest route is therefore to hand it the login button from the keyboard handler. The alternative is to read both fields and start the login task inside the handler, but that would make a second copy of the login path that could drift from the first. Whatever the login branch of doWork checks, such as empty fields, then applies to the keyboard as well. It probably reports empty input on its own, so the handler does not check for that.

An editor action listener suits this better than the activity's key handling, because soft keyboards usually deliver Done as an action and not as a key event. With Done on the soft keyboard, the listener gets IME_ACTION_DONE and normally a null event. Today that press only closes the keyboard; with the listener it calls doWork with the login button and then returns false, so the platform still closes the keyboard and it does not cover a toast. Returning true there would leave the keyboard open.

Hardware Enter needs more care, since the platform can call the listener for the key going down, for its repeats and for its release. If Enter is held, the first call has ACTION_DOWN and repeat count 0 and logs in. The next one has repeat count 1 and must not start another attempt, and neither must ACTION_UP. All of these return true, because an unconsumed release could move the focus away. Every other action returns false and keeps its default handling. The event has to be tested for null before its key code is read.

I also set the action of the password field to Done, so the keyboard offers that key even if the login button or something else follows the field. Only the action bits are replaced; any other input option flags from the layout stay. The field is filled through setEText, so it is almost certainly an EditText and the cast to TextView is safe. It still has to be checked that the layout makes it a single-line field, as a password field normally is. A test should pin down one login call for Done, one for a held Enter including its release, and none for an unrelated action such as Next.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		initKeyboardLogin();
 		pushUID = JPushInterface.getRegistrationID(this);	
 	}
 	@Override
@@ -45,6 +48,34 @@
 		setEText(R.id.password, settings.getString("password", ""));
 	}
 	
+	/**
+	 * 密码框中按完成键或回车键，等同于点击登录按钮
+	 */
+	private void initKeyboardLogin() {
+		TextView password = (TextView) findViewById(R.id.password);
+		// Only the action is replaced; other flags set in the layout are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doWork(findViewById(R.id.login));
+					// Returning false lets the platform close the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release are consumed too, but only the first press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doWork(findViewById(R.id.login));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void doWork(View view) {
 		switch (view.getId()) {
